The cell menu in the collage editor is built from seven near-identical entry constructions, and the background color entry is written out twice, once per branch. Adding or adjusting an entry means touching repeated boilerplate. Simplify menu building without changing which entries appear or their order.

When a cell other than the selected one is tapped and no swap is armed, showMenu clears menus and fills it in one of two branches, depending on whether the cell has an image. Every entry is built the same way: a new Menu from activity.getString of a title resource, an icon path, null, and an OP_TYPE command id. The background color entry is identical in both branches and comes first in each. So the branches duplicate one entry outright and repeat the same construction pattern for the rest. That is where mistakes creep in, such as editing the color entry in one branch and not the other.

I will hoist the shared background color entry above the imageAttached check, since it is first in both lists and hoisting keeps the order. I will also add a small private helper that takes the title resource id, icon path and command id and appends the Menu, because the null argument and the getString wrapping are the same every time. I could have built each branch as a table of arrays and looped over it. For three or four entries per branch, that reads worse than a one-line call. I give the helper a distinctive name so it cannot clash with a method in PartHelper.

The dispatch in onMenuClick switches on getCmd, not on position, so it does not care how the list is built. Its comment about entry order remains true. The comment above the branches describes what each kind of cell offers, so I reword it to reflect that the color entry is shared. Nothing outside showMenu changes besides the new helper. The constructor that PhotoCollageSBaseHelper calls is untouched, and so are the swap path and curIndex handling.

Take a cell with an image. Today menus becomes bgcolor, change, swap, edit. Afterwards the hoisted call adds bgcolor, then the branch adds change, swap, edit, giving the same four in the same order. For an empty cell it is bgcolor, gallery, camera before and after. A test should check the titles, icons and command ids of the entries for both kinds of cell.

@@ -80,6 +80,11 @@
         activity.startActivityForResult( intent, 1001 );
     }
 
+    private void addCellMenu( int titleId, String icon, int cmd )
+    {
+        menus.add( new Menu( activity.getString( titleId ), icon, null, cmd ) );
+    }
+
     /**
      * Colors only the selected cell's background, then requests a render so the surface shows the
      * change.
@@ -164,20 +169,19 @@
                 curIndex = partIndex;
                 selectedOverlay = overlay;
                 menus.clear();
-                // A cell with an image offers background color, change, swap and edit; an empty
-                // cell offers background color, gallery and camera.
+                // Every cell offers background color first; a cell with an image then offers
+                // change, swap and edit, an empty cell gallery and camera.
+                addCellMenu( R.string.editor_collage_bgcolor, "thumbs/menus/text_color.png", OP_TYPE_BG_COLOR );
                 if ( ( (PartSOverlay) selectedOverlay ).imageAttached() )
                 {
-                    menus.add( new Menu( activity.getString( R.string.editor_collage_bgcolor ), "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR ) );
-                    menus.add( new Menu( activity.getString( R.string.editor_collage_change ), "thumbs/menus/part_gallery.png", null, OP_TYPE_CHANGE ) );
-                    menus.add( new Menu( activity.getString( R.string.editor_collage_swap ), "thumbs/menus/menu_swap.png", null, OP_TYPE_SWAP ) );
-                    menus.add( new Menu( activity.getString( R.string.editor_collage_edit ), "thumbs/menus/menu_edit.png", null, OP_TYPE_EDIT ) );
+                    addCellMenu( R.string.editor_collage_change, "thumbs/menus/part_gallery.png", OP_TYPE_CHANGE );
+                    addCellMenu( R.string.editor_collage_swap, "thumbs/menus/menu_swap.png", OP_TYPE_SWAP );
+                    addCellMenu( R.string.editor_collage_edit, "thumbs/menus/menu_edit.png", OP_TYPE_EDIT );
                 }
                 else
                 {
-                    menus.add( new Menu( activity.getString( R.string.editor_collage_bgcolor ), "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR ) );
-                    menus.add( new Menu( activity.getString( R.string.editor_collage_gallery ), "thumbs/menus/part_gallery.png", null, OP_TYPE_ADD ) );
-                    menus.add( new Menu( activity.getString( R.string.editor_collage_camera ), "thumbs/menus/part_camera.png", null, OP_TYPE_CAMERA ) );
+                    addCellMenu( R.string.editor_collage_gallery, "thumbs/menus/part_gallery.png", OP_TYPE_ADD );
+                    addCellMenu( R.string.editor_collage_camera, "thumbs/menus/part_camera.png", OP_TYPE_CAMERA );
                 }
                 curOps = menus;
                 showMenuList();
